The verification step prints the account's full mobile number on screen. It is only shown so the user knows where the code will go. Users have asked for it to be partly hidden, with the first three and last four digits still visible. The code must still go to the full number.

Right now `init` reads the mobile from `Session.getUserinfo().getMobile()` into `phone` and passes that string straight to `input_phone.setText`. Anyone glancing at the screen during a card binding or withdrawal sees the whole number. The screen only needs to tell the user which phone the code is going to, and the usual partial number is enough for that. The field is display-only. The send-code request builds `SendCodeLogReqData` from the `phone` field, not from the view, so masking the displayed text cannot change what the server receives.

I could overwrite `phone` itself with the masked form. That would break the send-code request, which must keep the real number. So the masking happens only at the point of display. A small private helper turns `phone` into the display string, and the `phone` field is left alone. A helper also keeps `init` readable and gives the rule a single home if another field ever needs it.

The rule keeps the first three and the last four characters and replaces everything between them with asterisks. It works for any length and not only for eleven-digit numbers. A string shorter than eight characters has nothing left to hide, so it is shown unchanged. A null mobile is passed through as null, which `setText` accepts just as it does today. Nothing else needs to change: the confirm flow, the countdown and both request types keep working with the unmasked `phone`.

Example: for the mobile "13812345678" the field shows the full "13812345678" today and will show "138****5678". For "12345678" it will show "123*5678". For "1234567" it stays "1234567". Tests should pin down:
- an eleven-digit number, a short number and null;
- that the send-code request still carries the unmasked value.

@@ -75,7 +75,8 @@
     public void init() {
 
         phone = Session.getUserinfo().getMobile();
-        input_phone.setText(phone);
+        // Only a masked form is displayed; phone keeps the full number for the code request.
+        input_phone.setText(maskPhone(phone));
 
         // type 7 adds a bank card; any other type withdraws the given amount
         Bundle bundle = getIntent().getExtras();
@@ -183,6 +184,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Hides the middle of the number for display, keeping the first three and last four
+     * characters; numbers shorter than eight characters, or null, are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     /**
